When stored chats change, the home tab's list jumps back to its first row, even if the user has scrolled well down. The search box can also lose focus while someone is typing. Chats change often, so browsing a long list is tiring.

A refresh should leave the chats on screen where they are, including when one of them moves or disappears, or when several changes arrive while another screen is open. At the top of the list, or after the search text changes, it should still show from the top. A refresh that returns no data should leave the current rows usable.

The cause sits in MyObserver.onChange. Each notification queries the chats again, builds a new TabMyChatListViewAdapter and hands it to tabEhuiListView.setAdapter. Nothing there records what was on screen. On a ListView, setAdapter drops the existing children and starts again at position 0, so every change of stored data sends the user to the top, whatever they were reading.

The same few lines have two related faults. The search box lives in the list's header, and the text listener explicitly asks for focus again after it calls setAdapter, with a comment saying why. The observer calls setAdapter as well but never restores focus, so a change arriving in the middle of typing can take the cursor away. The observer also sets adapter to null before its guard. If the query returns null, the old rows remain on screen while the field that the click handlers read is empty, and the next tap on a row fails.

The gentlest remedy would seem to be keeping one adapter and calling notifyDataSetChanged with new contents. I decide against it, because the list is handed over through the adapter's constructor and I would have to assume how the adapter holds it, or give it a new method in another file. Even then, ListView would only keep the numeric position, so one new chat at the top would still shift every visible row by one.

So I keep the present habit of building a new adapter and put the position back afterwards. Since the text listener, the first load and the observer all do the same job, they now go through one method, showChats, which picks the filtered or the full list from isInsearch and takes a flag saying whether the place matters. Only the observer passes true. A changed search term is a new question, so its results start at the top, as they do today.

What counts as the place needs some care. A plain index is wrong as soon as a chat is added above. Following the first visible chat by its id is better, but it has a bad case of its own: if that very chat receives a message or is pinned, it probably moves to the head of the list, and the view would chase it there. That is the same jump again, by a more roundabout route.

Instead I remember every visible chat with its id, its index and its top edge. After the new list is in place I look each one up and anchor on the chat whose index moved the least, with the first visible one winning a tie. The rows that merely slid by one outvote the one that leapt to the front.

Suppose the padding is zero and the first visible list position is 12. Two rows sit above the chats, so that is chat index 10, and say its top edge is at -20. A new chat arrives at the head. Under the present lines setAdapter runs and the list shows position 0. Under the new lines all visible chats have moved by one, the first wins the tie at index 11, and setSelectionFromTop(13, -20) puts it exactly where it was.

Now take chats with ids 7, 8 and 9 at indexes 10, 11 and 12, with tops at -20, 100 and 220, and let chat 7 jump to index 0. Its index moves by 10, while chats 8 and 9 do not move at all. Chat 8 becomes the anchor and the call is setSelectionFromTop(13, 100), so chats 8 and 9 stay still and only the slot above them gets a different row. Today this case also ends at the top.

If none of the remembered chats survives, which can happen when a filtered list shrinks, I fall back to the old first index, limited to the last chat in the new list. If the new list is empty, the limited index is -1 and I leave the position alone. When a header row is still the first thing on screen, I remember nothing, and the list opens from the top as it does now, so newly arrived chats stay in view for someone who is there. The price is that a half-scrolled header snaps back, which seems acceptable.

Several changes arriving behind another screen are the less obvious case, and probably a common one, because messages come in while a conversation covers the list. After setAdapter the list has no children until the next layout, and a covered window may not lay out between two notifications. Reading positions at that point would give an empty result and lose the place on the second change. So when getChildCount() is 0 I keep the rows remembered earlier. They still describe what the user last saw, and comparing their old indexes with the newest list is still meaningful. A changed search term clears them, so a place from the full list never leaks into search results.

One detail of setSelectionFromTop matters here: it measures its offset from inside the list's padding, while getTop() on a child includes that padding. I therefore subtract getListPaddingTop() when remembering a row. Without that, a padded list would creep down by the padding on each refresh.

The conversion between list positions and chat indexes is now needed in both directions, so the literal 2 becomes a named constant that the two row handlers share with the new code. Their behaviour does not change: position 12 still gives index 10, and the long press still accepts anything above 1. For the focus, the search box becomes a field, and the observer asks for focus again only if the box had it beforehand, so a refresh never opens typing uninvited. The null case is settled by querying into a local variable and replacing mList only once the guard has passed; the adapter then stays valid.

There are limits I accept. A refresh during a fling still stops the fling, since the adapter is replaced. Delaying refreshes until scrolling ends would need a scroll listener, and the custom list view probably uses its own, so I would not take that slot without checking. I also treat a chat id as unique within the list, which is probably so, since pinning and deleting work by chat id. MenuActivity creates the fragment with its empty constructor and the popup adapter uses only ItemClass, so neither is affected.

A test should lay out a list of chats, scroll down, fire the observer and check the first visible chat and its offset for these cases: an insertion above, the first visible chat moving to the head, all visible chats vanishing, and two changes with no layout between them. It should also pin that a refresh at the top stays at the top, that a changed search term starts at the top, that a focused search box keeps its focus, and that a row can still be tapped after a query returns null.

@@ -85,11 +85,24 @@
 	private ResideMenu resideMenu;
 	private static final int SAOYISAO_RESULT = 1219;
 	/**
-	 * Read by MyObserver so a refresh keeps showing filtered results while a search term is
+	 * Read by showChats so a refresh keeps showing filtered results while a search term is
 	 * present.
 	 */
 	private boolean isInsearch = false;
 	private String searchKey = "";
+	private EditText ehuiSearchEditText;
+	/**
+	 * Number of list rows above the first chat, so chat index = list position - CHAT_ROW_OFFSET.
+	 */
+	private static final int CHAT_ROW_OFFSET = 2;
+	/**
+	 * The chats the current adapter shows: mList itself, or the filtered copy during a search.
+	 */
+	private List<Chat> shownList = new ArrayList<Chat>();
+	/**
+	 * Chats that were on screen before the latest refresh; empty when the list was at its top.
+	 */
+	private final List<VisibleRow> visibleRows = new ArrayList<VisibleRow>();
 	private ImageView mImgTips;
 
 	// 待处理消息广播
@@ -171,6 +184,101 @@
 		return searchList;
 	}
 
+	/**
+	 * Shows the full list or the active search result in a new adapter. With keepPlace the chats
+	 * on screen stay where they are as far as the new data allows; otherwise the list starts from
+	 * its top.
+	 */
+	private void showChats(boolean keepPlace) {
+		if (keepPlace) {
+			rememberVisibleRows();
+		} else {
+			visibleRows.clear();
+		}
+		shownList = isInsearch ? filter(searchKey) : mList;
+		adapter = new TabMyChatListViewAdapter(getActivity(), shownList);
+		tabEhuiListView.setAdapter(adapter);
+		restoreVisibleRows();
+	}
+
+	private void rememberVisibleRows() {
+		int childCount = tabEhuiListView.getChildCount();
+		// No children means no layout has run since the last setAdapter, for example behind
+		// another screen. The rows remembered then are still what the user last saw.
+		if (childCount == 0) {
+			return;
+		}
+		visibleRows.clear();
+		int first = tabEhuiListView.getFirstVisiblePosition() - CHAT_ROW_OFFSET;
+		// A header row is still on screen, so the list stays at its top.
+		if (first < 0) {
+			return;
+		}
+		for (int i = 0; i < childCount && first + i < shownList.size(); i++) {
+			VisibleRow row = new VisibleRow();
+			row.chatId = shownList.get(first + i).getChatid() + "";
+			row.index = first + i;
+			// setSelectionFromTop counts from inside the list padding, getTop does not.
+			row.top = tabEhuiListView.getChildAt(i).getTop() - tabEhuiListView.getListPaddingTop();
+			visibleRows.add(row);
+		}
+	}
+
+	private void restoreVisibleRows() {
+		if (visibleRows.isEmpty()) {
+			return;
+		}
+		// Anchors on the chat whose index moved least, so a visible chat that jumps to the head of
+		// the list does not take the view along.
+		VisibleRow anchor = null;
+		int anchorIndex = -1;
+		for (VisibleRow row : visibleRows) {
+			int index = indexOfShownChat(row.chatId);
+			if (index < 0) {
+				continue;
+			}
+			if (anchor == null || Math.abs(index - row.index) < Math.abs(anchorIndex - anchor.index)) {
+				anchor = row;
+				anchorIndex = index;
+			}
+		}
+		if (anchor == null) {
+			// None of the chats is left, so stay near the old index.
+			anchor = visibleRows.get(0);
+			anchorIndex = Math.min(anchor.index, shownList.size() - 1);
+		}
+		if (anchorIndex >= 0) {
+			tabEhuiListView.setSelectionFromTop(anchorIndex + CHAT_ROW_OFFSET, anchor.top);
+		}
+	}
+
+	private int indexOfShownChat(String chatId) {
+		for (int i = 0; i < shownList.size(); i++) {
+			if (chatId.equals(shownList.get(i).getChatid() + "")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus back to the search box after setAdapter redraws the list.
+	 */
+	private void focusSearchBox() {
+		ehuiSearchEditText.setFocusable(true);
+		ehuiSearchEditText.setFocusableInTouchMode(true);
+		ehuiSearchEditText.requestFocus();
+	}
+
+	/**
+	 * One chat on screen: its id, its index in shownList and its top edge inside the list padding.
+	 */
+	private static class VisibleRow {
+		String chatId;
+		int index;
+		int top;
+	}
+
 	private void setUpViews() {
 		// The Handler is built here, so MyObserver.onChange is posted to this thread's looper and
 		// may touch views.
@@ -181,7 +289,7 @@
 
 		/** 设置ListView的头部View *** */
 		View listViewHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.home_fragment_top_item_layout, null);
-		final EditText ehuiSearchEditText = (EditText) listViewHeadView.findViewById(R.id.et_search);
+		ehuiSearchEditText = (EditText) listViewHeadView.findViewById(R.id.et_search);
 		ehuiSearchEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -193,23 +301,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Saved so MyObserver can call filter(searchKey) again after a data change.
+				// Saved so showChats can apply the same filter again after a data change.
 				searchKey = "" + ehuiSearchEditText.getText();
-				if (!TextUtils.isEmpty("" + ehuiSearchEditText.getText())) {
-					// 使用过滤器过滤
-					adapter = new TabMyChatListViewAdapter(getActivity(), filter("" + ehuiSearchEditText.getText()));
-					tabEhuiListView.setAdapter(adapter);
-					// 标记是在搜索状态
-					isInsearch = true;
-				} else {
-					adapter = new TabMyChatListViewAdapter(getActivity(), mList);
-					tabEhuiListView.setAdapter(adapter);
-					isInsearch = false;
-				}
-				// Keeps focus in the search box after setAdapter redraws the list.
-				ehuiSearchEditText.setFocusable(true);
-				ehuiSearchEditText.setFocusableInTouchMode(true);
-				ehuiSearchEditText.requestFocus();
+				// 标记是否在搜索状态
+				isInsearch = !TextUtils.isEmpty(searchKey);
+				// A new search term starts from the top of its results.
+				showChats(false);
+				focusSearchBox();
 			}
 		});
 		LinearLayout notice_ll = (LinearLayout) listViewHeadView.findViewById(R.id.notice_ll);
@@ -234,7 +332,7 @@
 				}
 
 				// 减2去除列表头部的View
-				Chat mchat = adapter.getItem(position - 2);
+				Chat mchat = adapter.getItem(position - CHAT_ROW_OFFSET);
 				// Marks the row read in memory so the redraw below shows it at once; the call that
 				// follows stores the change through the DAO.
 				mchat.setIsread(1);
@@ -269,8 +367,7 @@
 		/** 主列表初始化 **/
 		mList = myChatDao.queryChat(userid);
 		isInsearch = false;
-		adapter = new TabMyChatListViewAdapter(getActivity(), mList);
-		tabEhuiListView.setAdapter(adapter);
+		showChats(false);
 
 		tabEhuiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -279,8 +376,8 @@
 				Chat mchat = null;
 				// Returning true only for chat rows consumes the long press; header rows return
 				// false and leave it unhandled.
-				if (position > 1) {
-					mchat = adapter.getItem(position - 2);
+				if (position >= CHAT_ROW_OFFSET) {
+					mchat = adapter.getItem(position - CHAT_ROW_OFFSET);
 					deleteOrTopChat(mchat);
 					return true;
 				}
@@ -455,14 +552,18 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			mList = myChatDao.queryChat(userid);
-			// The adapter is cleared before the guard below, so an early return leaves it null.
-			adapter = null;
-			// Skips the UI update when the fragment is detached or the query returned null.
-			if (getActivity() == null || mList == null)
+			List<Chat> chats = myChatDao.queryChat(userid);
+			// Skips the refresh when the fragment is detached or the query returned null; the
+			// current list and adapter then stay in use.
+			if (getActivity() == null || chats == null)
 				return;
-			adapter = new TabMyChatListViewAdapter(getActivity(), isInsearch ? filter(searchKey) : mList);
-			tabEhuiListView.setAdapter(adapter);
+			mList = chats;
+			// Read before showChats, because setAdapter can take the focus away.
+			boolean searchFocused = ehuiSearchEditText.hasFocus();
+			showChats(true);
+			if (searchFocused) {
+				focusSearchBox();
+			}
 			isChang = true;
 		}
 
